The install helper in these tests sets the RMrole system property to RMCLIENT for the whole JVM and never puts it back. Every case that runs after an install therefore sees a role it did not ask for. The build case, which claims to work on a bare host, gets a different environment depending on test order. The failing-deployment case has a similar problem: it only interrupts its window-closing thread, and that thread can keep disposing windows after the case has finished. Each case should leave the JVM as it found it, so results no longer depend on test order.

The helper that every install case goes through calls System.setProperty("RMrole", "RMCLIENT") before it applies the panel settings and calls install on the bean. Its Javadoc says this is deliberate: the property is JVM-wide. Nothing in the class ever clears that property or restores it. There is no @After method and no rule that handles it, and the only rule is the TemporaryFolder. Once one install case has run, RMrole stays RMCLIENT for every later test method in the same JVM, and probably for other test classes in the same fork too.

That matters because JUnit 4 does not promise an order that follows the source. The build case creates a new Host, calls build and describes itself as building "on a bare host". Whether RMrole is set while it runs depends on whether an install case happened to run first. Say the suite starts with RMrole unset. Today, if the build case runs first it sees no role, and if it runs after the first case it sees RMCLIENT. Say instead the suite is launched with RMrole set to some other value. Today every case after the first install sees RMCLIENT and never sees the launch value again. The build case's assertions on isBuildCanceled and on the registered classes then rest on state that none of its own lines set up.

The fix I want is to record what RMrole held before a case first changes it, and to put exactly that back after the case. If it was unset, it must end up unset again, not set to an empty string. A single @After method can do this. The install helper notes the previous value the first time it runs within a case, because the first case calls the helper once and then calls RMWasJDBCConfig's install and uninstall on the same host. Those later calls probably rely on RMrole still being RMCLIENT, so the property must not be restored when install returns. It has to stay set until the whole case is done, and @After runs exactly then.

I need two fields, not one. A single nullable field cannot tell "the property was unset before this case" apart from "install never ran in this case". The second situation must leave the property alone entirely, for example in the build case, which never calls install. So I keep the saved value and a flag saying that this case has changed the role. JUnit creates a new instance of the test class for every method, so both fields start as null and false for each case without any extra reset.

Restoring then works like this. If the flag is false, nothing happens. If the saved value is null, System.clearProperty removes the key. Otherwise System.setProperty writes back the old value. With RMrole unset at launch, the first case now ends with RMrole absent again, and the build case sees an unset property whatever the order. With RMrole set at launch to another value, each install case still sees RMCLIENT while it runs, and the next case sees the launch value again.

An alternative is a try/finally inside each test method. That would fit badly here, because the helper returns the bean so a case can keep working with it, and the first case does several more host calls after install. Wrapping each case by hand repeats the same lines in every test and is easy to forget in the next case someone writes. Restoring inside the helper itself would be too early, for the reason above. The @After hook is the one place that runs once per case, after every host call the case makes.

The second leak is in the failing-deployment case. It starts a daemon thread that disposes every showing window every 100 milliseconds. That is needed because the product raises an error dialog that nobody is there to close. In the finally block the case only calls closer.interrupt() and moves on. The thread exits only when it notices the interrupt. If the interrupt arrives while the thread is inside its for loop over Window.getWindows(), the thread finishes that pass first and only then stops, when Thread.sleep throws InterruptedException. The case can therefore return while the closer is still alive, and a case that starts right after it could have a window disposed by a thread it knows nothing about. Making the thread a daemon only stops it from holding the JVM open; it does nothing for the next case.

So the finally block should join the thread after interrupting it. The test method already declares throws Exception, so the InterruptedException from join needs no extra handling. I bound the join at 5000 milliseconds so a stuck closer cannot hang the suite. After the try statement I assert that the closer is no longer alive, with a message naming what is left running. That turns a silent leak into a clear failure in the case that caused it. It adds a check and loosens none. The existing assertions stay exactly as they are: the message ending in "rc = 1" and the empty state after the failure.

I leave the build case itself alone. Clearing RMrole inside it would make "bare" literally true. But it would also change what the case tests when the suite is launched with a role on purpose, and nothing in these lines says the build step ignores the role. With the @After hook in place, the build case sees the same RMrole as the launch environment no matter which case ran before it, and that already removes the order dependence.

Several comments need to change along with the code. The install helper's Javadoc says it sets RMrole as a JVM-wide property. That is still true while the case runs, so I add that the earlier value comes back after the case. The file's header describes what each case drives and checks. I add one sentence saying that every case leaves RMrole and the open windows as it found them, so the next reader does not reintroduce a bare setProperty. The finally block in the failing-deployment case gets a short comment explaining why the join is there.

One import is needed, org.junit.After, placed in alphabetical order before org.junit.Rule next to the existing JUnit imports. Nothing else in the file references the new fields. The helper's signature, its return value and all existing assertions stay as they are. Code that uses the helper or the bean sees the same RMCLIENT role during each case as before.

The edge cases I care about come down to three. A case that never installs must not touch the property, and the flag handles that. A case that installs more than once must restore the value from before its first install, not RMCLIENT, which is why the helper saves the value only while the flag is still false. A launch value of null must come back as absent, which is why clearProperty is used rather than setProperty with an empty string. Together with the join on the closer thread, each case now starts from the JVM state it would have if it ran alone.

@@ -5,7 +5,8 @@
  * rmwebapp_install_app properties. The first case goes on to run RMWasJDBCConfig, which works from
  * values the install left on the same host, and then uninstalls with the same bean instance. Other
  * cases cover a failing deployment script, the Sybase and MSSQL outcomes of the OTHER database
- * type, and the classes registered at build.
+ * type, and the classes registered at build. Every case leaves the RMrole system property and the
+ * open windows as it found them, so no case depends on which ran before it.
  */
 package com.syrerio.RiskManager.install;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +40,39 @@
     private static final String APP = "app.IBMTivoliRiskManagerWebApp42";
 
     /**
-     * Sets RMrole to RMCLIENT as a JVM-wide system property, applies the panel settings, then
-     * installs; the bean is returned so a test can uninstall the same instance later.
+     * The RMrole value found before the first install of a case, or null when RMrole was unset.
+     */
+    private String previousRole;
+
+    /**
+     * Whether an install in this case has changed RMrole, and so whether it must be put back.
+     */
+    private boolean roleChanged;
+
+    /**
+     * Puts RMrole back to what it was before the first install of the case, removing it when it
+     * was unset, so the next case does not inherit RMCLIENT.
+     */
+    @After
+    public void restoreRole() {
+        if (!roleChanged)
+            return;
+        if (previousRole == null)
+            System.clearProperty("RMrole");
+        else
+            System.setProperty("RMrole", previousRole);
+    }
+
+    /**
+     * Sets RMrole to RMCLIENT as a JVM-wide system property for the rest of the case (the value
+     * found before is put back after the case), applies the panel settings, then installs; the
+     * bean is returned so a test can uninstall the same instance later.
      */
     private Object install(WasServer was, String... panel) throws Exception {
+        if (!roleChanged) {
+            previousRole = System.getProperty("RMrole");
+            roleChanged = true;
+        }
         System.setProperty("RMrole", "RMCLIENT");
         for (String setting : panel)
             was.host.setting(setting);
@@ -113,7 +144,11 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("rc = 1"));
         } finally {
             closer.interrupt();
+            // Wait for the closer, which may be midway through a pass over the windows, so it
+            // cannot dispose a window that belongs to a later case.
+            closer.join(5000);
         }
+        assertFalse("the window closer is still running", closer.isAlive());
         // The failed install leaves no state behind.
         assertTrue(was.state().isEmpty());
     }
